The password reset form sends whatever is in its fields and lets the confirm button fire again while a request is still running. A phone number typed with spaces, or an SMS code pasted with a stray space, goes to the server as is. A code with letters in it gets a round trip only to fail. A second tap posts the same code twice, so a failure toast can follow the success one. Confirm should ignore whitespace in the phone and the code, refuse a code that is not all digits before sending, and ignore taps while a reset is pending.

Today resetPassword reads the phone from phoneGroup.phoneField, the code from codeField and the new password from passwordField exactly as typed. It hands all three to LoginForms.filledIn. If that accepts them, it hides the keyboard and calls UserApi.getBackPwd. On success the same phone and password go on to screen.accountPanel.login. Nothing between the text field and the request looks at what the strings contain, and nothing stops the click listener from calling resetPassword again while the first request is out.

The raw strings cause two problems. The first is whitespace. Phone numbers are often typed or pasted in groups, as in "138 0000 0000", and a code copied from a message often carries a trailing space. The server gets those characters as they are. On success the unstripped phone is also what login receives, so a reset that succeeds could still be followed by a login with a phone the server does not recognise. A code made only of spaces is worse. filledIn probably tests only for emptiness, so "   " passes and gets sent.

The second problem is the code's content. An SMS verification code is digits, and anything else is a typo the form can catch locally. Today "12a4" costs a network round trip and ends in the generic "密码修改失败" toast with whatever the server says, which does not tell the user that the code itself is malformed.

Double submission is the third problem, and it is the most visible. ActorUtils.showLoadingOn(button) ties a loading display to the button, but the ClickListener still fires. Two quick taps call getBackPwd twice with the same code. Once the first succeeds, the code is most likely consumed, so the second probably fails. The user then sees "密码修改成功" and right after it a failure toast, and the success path has already started a login. The panel needs to know that a request it started has not answered yet.

I strip every whitespace character from the phone and from the code before anything else looks at them. Then filledIn sees the normalised values, so a code that was only spaces now arrives as an empty string and is refused the same way an empty field is. I leave the password alone. Spaces in a password may be intended, and the same string goes to both getBackPwd and login, so whatever the user typed stays consistent. I remove whitespace everywhere, not just at the ends, because grouping spaces sit in the middle of a number.

After filledIn accepts the values, I check that the code holds only the characters '0' to '9'. If it does not, I show "验证码格式不正确" and return before the keyboard is hidden, so the user can correct the field at once. I do not put a digit rule on the phone. The phone row belongs to PhoneCodeGroup, which probably has its own handling, and a prefix such as a plus sign might be legitimate. Whitespace stripping is the only change for the phone. I compare against '0'..'9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a numeric server code would not match.

For re-entry I add a boolean field, submitting. resetPassword returns at once when it is set. It is set just before getBackPwd is called and cleared first thing in both success and fail. I could instead disable the button or remove its listener, but the button is shared with the loading display and is also passed to login on success. Changing its touchability might interfere with how ActorUtils restores it, which I would still have to check. A flag owned by the panel touches nothing outside the file. It clears in both callbacks on the assumption that NetCallback always reports one of them, which is probably true for network errors too. If it were not, the only effect would be a stuck form, which is no worse than the stuck loading display that would already be showing.

Clearing the flag on success does leave a window where a tap during the follow-up login posts the code again. I accept that. Keeping the flag set after success would lock the form for good if login failed and the user stayed on the panel. The window is also much narrower than today's, where every tap goes through.

Two small static helpers live in the class: stripSpaces, which copies the non-whitespace characters of a string into a StringBuilder, and isDigits, which walks the string and rejects anything outside '0'..'9'. TextField.getText never returns null, so neither helper needs a null case. isDigits on an empty string returns true, but filledIn has already refused empty values by then. The header comment at the top of the file describes what pressing confirm does, so it has to mention the stripping, the digit check and the ignored repeat presses. Nothing the caller sees changes. The constructor signature is the same, and LoginScreen still builds the panel with an empty phone and disposes it as before.

For a concrete case, take phone "138 0000 0000", code " 4821 " and password "abc123". Today getBackPwd gets "138 0000 0000" and " 4821 ", and login later gets the spaced phone too. With the new lines, getBackPwd gets "13800000000" and "4821", login gets "13800000000", and the password stays "abc123". With code "48a1", today the request goes out and ends in the failure toast. Now the form shows "验证码格式不正确" and sends nothing.

A test should pin down several things. Whitespace-only codes must be treated as empty. Inner spaces must be removed from both phone and code while the password keeps its spaces. Codes containing a letter or a full-width digit must be rejected without a request. A second call to resetPassword while the first callback is pending must not start another request, and after either callback fires the next confirm must go through normally.

@@ -1,8 +1,11 @@
 /*
  * Builds the password reset form from LoginForms parts: a header whose back action returns to the
  * account panel, a phone row that sends the code, fields for the SMS code and the new password,
- * and a confirm button. Pressing confirm reads all three fields. Only when LoginForms.filledIn
- * accepts them does it hide the keyboard and post them through UserApi.getBackPwd. On success the
+ * and a confirm button. Pressing confirm while a reset request is still pending does nothing.
+ * Otherwise it reads all three fields, dropping every whitespace character from the phone and the
+ * code (the password is kept as typed). Only when LoginForms.filledIn accepts them and the code
+ * consists of digits alone does it hide the keyboard and post them through UserApi.getBackPwd; a
+ * code with any other character is refused with a toast before anything is sent. On success the
  * account panel logs in with the same phone and new password; on failure a toast shows the
  * server's description. The font is owned here and is released by dispose.
  */
@@ -38,6 +41,11 @@
     PhoneCodeGroup phoneGroup;
     NativeTextField codeField;
     NativeTextField passwordField;
+    /**
+     * True while a getBackPwd request started here has not answered yet; further confirm presses
+     * are ignored so the same SMS code is not posted twice.
+     */
+    boolean submitting;
 
     /**
      * phone is handed to phoneRow as the phone row's starting text.
@@ -68,14 +76,25 @@
     }
 
     void resetPassword(final IconButton button) {
-        final String phone = phoneGroup.phoneField.getText(), code = codeField.getText(), password = passwordField.getText();
+        if (submitting) {
+            // A request is still on its way; a second post with the same code would most likely
+            // fail and show a failure toast right after the success one.
+            return;
+        }
+        final String phone = stripSpaces(phoneGroup.phoneField.getText()), code = stripSpaces(codeField.getText()), password = passwordField.getText();
         if (LoginForms.filledIn(screen, phone, code, password)) {
+            if (!isDigits(code)) {
+                Toast.show(screen, "验证码格式不正确");
+                return;
+            }
             Gdx.input.setOnscreenKeyboardVisible(false);
+            submitting = true;
             // ActorUtils.showLoadingOn(button) is given to the callback, which ties the request's
             // loading display to the confirm button.
             UserApi.getBackPwd(phone, password, code, new NetClient.NetCallback<NetResult>(ActorUtils.showLoadingOn(button)) {
                 @Override
                 public void success(NetResult result) {
+                    submitting = false;
                     Toast.show(screen, "密码修改成功");
                     // The same button is passed to login, so the follow-up login request is tied
                     // to the button the user pressed.
@@ -84,10 +103,36 @@
 
                 @Override
                 public void fail(NetResult result) {
+                    submitting = false;
                     Toast.show(screen, "密码修改失败 " + result.getDescription());
                 }
             });
         }
+    }
+
+    /**
+     * Removes every whitespace character, so a phone typed as "138 0000 0000" or a code pasted
+     * with a trailing space is sent as the plain characters.
+     */
+    static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0'..'9'; full-width or other Unicode digits are
+     * refused because the SMS code never contains them.
+     */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
